When loading meetings fails, the screen never recovers. Both error callbacks do nothing. After a failed pull-to-refresh, the refresh spinner keeps turning. After a failed later page, the page progress bar stays on screen and no further page is ever requested. A failed refresh also resets the page count, so the next scroll re-appends rows the list already holds.

A failed load should stop its spinner and keep the rows already shown. It should tell the user briefly what happened, and the same load should be retryable, by pulling down again or scrolling to the bottom again.

Both requests in this fragment go through apiService.getUserMeetingsList with an OnListReceived callback. Both onError methods are empty. All of the fragment's state changes happen in onReceived: stopping the refresh spinner, hiding progressBar or pageProgressBar, and reopening the isPageCompleteLoad gate. So any request that ends in an error leaves the screen in whatever half-loaded state it was in when the request started.

For the first page, a failure means refreshLayout.setRefreshing(false) is never called. After a pull-to-refresh the spinner stays up with nothing to stop it except a later successful pull. There is a quieter problem too. onRefresh sets page = 1 before asking. If that request fails, the adapter still holds every row loaded before, while page says 1.

Take an example. Three pages are loaded, so 30 rows are shown and page is 3. A refresh fails. Today page becomes 1 and isLastPage becomes false. The next time the scroll view reaches its bottom, loadNextDataFromApi raises page to 2 and appends rows 11 to 20 a second time, after row 30.

For later pages, loadNextDataFromApi closes the gate with isPageCompleteLoad = false, raises page and shows pageProgressBar before asking. Only onReceived undoes those steps. Suppose the request for page 2 fails. The bar stays visible, page stays 2 and the gate stays shut. Every later bottom-of-scroll event is swallowed by the isPageCompleteLoad check, and paging is dead until a successful refresh reopens the gate.

My fix has two parts. Each onError undoes exactly what its request set up. The page count is moved only when there is something to base it on.

For the first page, I stop resetting page in onRefresh and set page = 1 inside the first-page onReceived, right after the gate opens. It sits before the branch on the list, so an empty reply resets it as well, just as onRefresh did before. On the very first load, page already starts at 1, so nothing changes there. onRefresh still clears isLastPage. That is harmless if the refresh fails: the next page request either brings rows or comes back empty and sets isLastPage again.

In the first-page onError, I stop the refresh spinner, hide progressBar if it is visible, and show a short message. The rows already in the adapter stay as they are.

I deliberately do not touch isPageCompleteLoad in that handler. The scroll listener is only installed by a successful first page. If a refresh fails while a later page is still in flight, opening the gate there could let a second request for the same page through.

For later pages, the onError hides pageProgressBar and reopens the gate. It also gives the page number back, so the same page is asked for again rather than skipped. A plain page = page - 1 would be wrong if a refresh succeeded while this request was out. In that case page would already be back at 1, and decrementing it to 0 would make the next scroll fetch page 1 again and append duplicates.

So I capture the number just raised in a final local, requestedPage, and roll back only when page still equals it. In the example, page 2 fails and page returns to 1 with the gate open. The next time the bottom is reached, the request is for page 2 again. If a refresh had already landed and set page to 1, the failed page-2 callback leaves page alone.

I considered two alternatives the code hints at. One is showing notFoundRootLayout on a first-page failure. It is the fragment's only existing empty-state view, but it claims there is nothing to show, which is false after a network error, and nothing ever hides it again. The other is retrying automatically from onError. With an empty error handler and no backoff, that could loop against a server that is down.

A short Toast made from getActivity() fits better. It needs the android.widget.Toast import, and I put both calls behind one small private showLoadError(String) method. The texts are literals, because the change adds no resources. Both handlers check that the activity is still alive, as the onReceived callbacks do, so a failure after the user leaves does not touch dead views or show a Toast from a finishing activity.

There is one edge case worth naming. The scroll listener calls loadNextDataFromApi only when a scroll change lands with diff exactly 0. After a failed page the user is already at the bottom, so the retry happens once they scroll away a little and back, not instantly. The message says to scroll down again, and I think that is acceptable. The stale-append case, where a later page succeeds after a refresh has rebuilt the adapter, is unrelated to errors and I leave it alone.

Several comments become false and need updating. The file header says onRefresh resets paging. The page field's comment says onRefresh resets it to 1 and that it is only raised. The comment in loadNextDataFromApi says the gate reopens only after the page is handled in onReceived. The comment in onRefresh says only a reply stops the spinner. Each now has to describe the rollback, the later reset and the error path.

Callers are unaffected. MainActivity and AdviserMainFragment only construct the fragment, the adapter still receives the fragment instance, and the public flags keep their names. MeetingsJobsTest calls onRefresh(), which still asks for page 1 with the same arguments.

A test should pin down four things:
- A failing first-page request leaves refreshLayout not refreshing and keeps the earlier page number.
- A failing request for page N leaves page at N-1, isPageCompleteLoad true and pageProgressBar gone.
- A successful refresh that arrives between a page request and its failure is not undone by the rollback.
- An empty first-page reply still resets page to 1.

@@ -2,9 +2,11 @@
  * Shows the user's meetings as a paged list that can be pulled down to refresh. The layout is
  * inflated only once, and page 1 is fetched only when the view is new. setupRecyclerView requests
  * page 1 and then replaces the meetings list, layout manager, adapter and scroll listener.
- * onRefresh resets paging and calls setupRecyclerView again. Scrolling the NestedScrollView to its
+ * onRefresh clears isLastPage and calls setupRecyclerView again; the page count goes back to 1
+ * only when that reply arrives. Scrolling the NestedScrollView to its
  * bottom calls loadNextDataFromApi, which appends each later page to both meetings and the
- * adapter, gated by isPageCompleteLoad and isLastPage.
+ * adapter, gated by isPageCompleteLoad and isLastPage. A failed request stops its spinner, keeps
+ * the rows already shown and tells the user with a short message, so the load can be retried.
  */
 package com.ixrafen.ninisauser.com.mizbanit.adviser.view.fragment;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,8 +49,9 @@
     //<editor-fold desc="Fields">
     private View view;
     /**
-     * Number of the last page asked for: reset to 1 by onRefresh and raised before each later
-     * request.
+     * Number of the last page loaded or being asked for: set back to 1 when a first-page reply
+     * arrives, raised before each later request and lowered again when that request fails, so a
+     * failed refresh or page leaves paging where the list actually is.
      */
     private Integer page = 1;
     private RecyclerView recyclerView;
@@ -152,6 +156,9 @@
                                 progressBar.setVisibility(View.GONE);
                             }
                             isPageCompleteLoad = true;
+                            // Paging starts over only once page 1 has actually arrived, so a
+                            // failed refresh leaves the page count matching the rows still held.
+                            page = 1;
                             // A null list and an empty one both lead to the not-found branch.
                             if (list != null && list.size() > 0) {
                                 isLastPage = false;
@@ -193,7 +200,15 @@
 
                     @Override
                     public void onError(VolleyError error) {
-
+                        // A failed first page stops both spinners and keeps whatever list is
+                        // already shown; pulling down again retries it.
+                        if (getActivity() != null && !getActivity().isFinishing()) {
+                            refreshLayout.setRefreshing(false);
+                            if (progressBar.getVisibility() == View.VISIBLE) {
+                                progressBar.setVisibility(View.GONE);
+                            }
+                            showLoadError("Could not load your meetings. Pull down to try again.");
+                        }
                     }
                 });
     }
@@ -209,6 +224,8 @@
             // same page.
             isPageCompleteLoad = false;
             page = page + 1;
+            // Kept so a failure only gives back this page if no refresh has reset paging since.
+            final int requestedPage = page;
             // The insert range starts after the last fully visible row; with row 4 fully visible,
             // the new rows are reported from position 5.
             final int positionStart = layoutManager.findLastCompletelyVisibleItemPosition() + 1;
@@ -237,18 +254,36 @@
                             // An empty page marks the end, and later scrolls do nothing.
                             isLastPage = true;
                         }
-                        // The gate reopens only after the page is handled, and only when the
-                        // activity is still alive.
+                        // The gate reopens once the page is handled, here or in onError, and
+                        // only while the activity is still alive.
                         isPageCompleteLoad = true;
                     }
                 }
 
                 @Override
                 public void onError(VolleyError error) {
-
+                    // A failed page gives its number back and reopens the gate, so scrolling to
+                    // the bottom again asks for the same page instead of skipping it.
+                    if (getActivity() != null && !getActivity().isFinishing()) {
+                        if (page == requestedPage) {
+                            page = requestedPage - 1;
+                        }
+                        if (pageProgressBar.getVisibility() == View.VISIBLE) {
+                            pageProgressBar.setVisibility(View.GONE);
+                        }
+                        isPageCompleteLoad = true;
+                        showLoadError("Could not load more meetings. Scroll down to try again.");
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Tells the user that a request for meetings failed.
+     */
+    private void showLoadError(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     // </editor-fold>
@@ -281,11 +316,12 @@
 
     @Override
     public void onRefresh() {
-        // A pull-to-refresh reloads from page 1, and paging starts over from there.
-        page = 1;
+        // A pull-to-refresh reloads from page 1; page itself is reset only when that reply
+        // arrives, so a failed refresh keeps paging on from the rows already shown.
         // Clearing isLastPage lets paging resume after an earlier empty page.
         isLastPage = false;
-        // Asks for page 1 again; its reply rebuilds the adapter and stops the spinner.
+        // Asks for page 1 again; a reply with rows rebuilds the adapter, and a reply or a
+        // failure stops the spinner.
         setupRecyclerView();
     }
 }
